The qibla bearing from doCalculate lands in the wrong half of the compass in two cases. For a point due north or due south of the fixed longitude, it divides by zero and returns 0 and 180 the wrong way round. For longitudes more than 180 degrees west of that longitude, such as Hawaii or Alaska, the result is off by exactly 180 degrees. The arctangent that all the inverse functions share is also about a tenth of a degree off near ±1. Every location should get the correct bearing from 0 to 360, accurate to full double precision.

Today doCalculate builds its bearing from a cotangent. It takes the quotient (dSin(myLat)·dCos(dL) − dCos(myLat)·dTan(imamLat)) / dSin(dL) and passes it to dACot. dACot returns values between 0 and 180. It then adds 180 whenever myLon is greater than MECCA_LONGITUDE. The formula is the great-circle bearing written as a cotangent. A cotangent loses which of the two opposite directions is meant, so the code tries to recover the half from the sign of the raw longitude difference. That recovery is where it fails.

The first failure is dL equal to zero. dSin(0) is exactly 0.0, so the quotient becomes ±Infinity. Take a point at latitude 40 on the fixed longitude. The numerator is about 0.6428 − 0.7660·0.3922 ≈ 0.342, which is positive. The quotient is +Infinity, the old dATan turns that into 90, and dACot gives 0. A place due north of the target should face south, which is 180, so the answer is the opposite direction. The comment above the call even states "the angle is about 0". A point due south gets 180 when it should get 0. At the fixed coordinates themselves the quotient is 0/0, and the result is NaN.

The second failure is the half-plane test. The test myLon > MECCA_LONGITUDE is a stand-in for "the target lies to the west". It only agrees with that when dL stays inside −180..180. Take myLat 21.3 and myLon −157.86. Then dL is about −197.68, so dSin(dL) ≈ +0.304 and dCos(dL) ≈ −0.953. The numerator is ≈ −0.346 − 0.365 = −0.711, and the quotient is ≈ −2.34. dACot gives 90 + 66.9 ≈ 156.9. Since myLon is not greater than the fixed longitude, nothing is added, and the method returns about 157. The true initial bearing is atan2(−sin dL, cosφ·tanφm − sinφ·cos dL) = atan2(−0.304, 0.711). That is about −23.1, or 336.9 on the compass. Every longitude below about −140.18 gets this 180-degree flip.

The cure the code itself suggests is dATan2. It already exists, already returns a result in −180..180 by looking at the signs of both arguments, and already handles x equal to zero. I want to feed it the east and north components of the bearing separately instead of their ratio. The east component is −dSin(dL). The north component is dCos(myLat)·dTan(imamLat) − dSin(myLat)·dCos(dL). This is the usual bearing formula divided by cos of the target latitude. That factor is positive, so dividing by it leaves the angle unchanged. fixAngle then maps the result into 0..360. Sine and cosine are periodic, so a dL of −197.68 behaves exactly like +162.32 without any explicit wrapping. The separate test on myLon goes away.

I considered patching the old path instead: wrap dL into −180..180 and special-case a zero denominator. That would still leave the quadrant decided in two places. It would also still divide by a sine that is tiny when dL is small, which makes the quotient ill-conditioned. The atan2 form has no division in doCalculate itself. The only division left is y/x inside dATan2, and that only happens when x is non-zero.

The dL equal to zero case needs care under the new code, because −dSin(0) is −0.0. In dATan2, −0.0 is neither greater nor less than zero. When x is negative, the branch y >= 0 is taken because −0.0 >= 0 is true. So the latitude-40 point on the fixed longitude gets dATan(+0.0) + 180 = 180, which is correct. A point due south has a positive x, so it gets dATan(−0.0). That is zero, and fixAngle turns it into 0. Both answers are continuous with points a hair east or west. At the fixed coordinates themselves, x is cos·tan minus sin of the same latitude, which is zero or a rounding-sized value. The result is then 0 or 180 instead of NaN. A bearing has no meaning there anyway, and a finite number is the better outcome. I will note the −0.0 behaviour in the dATan2 comment, because the new doCalculate relies on it.

The second half of the work is dATan itself. Every inverse function passes through it, and now the bearing does too. It sums the Taylor series to the 299th power. Near |d| = 1 that series is barely convergent. At d = 1 exactly, the old code takes the else branch and sums −1 + 1/3 − 1/5 … over 150 terms. That partial sum misses π/4 by roughly 1/600 radian. So dATan(1) comes out near 45.095 instead of 45, and dASin(1) is about 90.19 instead of 90. Bearings whose component ratio is near ±1, meaning headings near the diagonals, would inherit that error.

Rather than adding more terms, I reduce the argument. Magnitudes above 1 still use the reciprocal identity atan(d) = ±π/2 − atan(1/d), so the series only ever sees |x| ≤ 1. An infinite d then gives 1/d = 0 and exactly ±90. Inside that range, I apply the half-angle identity atan(x) = 2·atan(x / (1 + sqrt(1 + x²))) twice. That takes |x| ≤ 1 below tan(11.25°) ≈ 0.199, and the result is multiplied by 4 at the end. At that size each term shrinks by a factor of about 25. I stop once adding the next term no longer changes the sum in double precision, and keep the cap of 300 as a safety bound. The reduction lives in a small private helper so the degree conversion stays in dATan. The helper is not part of any caller-facing name.

With that, dATan(1) reduces to 1/(1+√2) ≈ 0.4142, then to ≈ 0.1989. It sums to π/16, and times 4 gives π/4, which is 45 degrees. dATan(−1) is the mirror image, −45. dASin(1) becomes 2·45 = 90 to rounding, and dASin(−1) becomes −90. Zero returns 0 through the immediate break. NaN does not satisfy |d| > 1, falls into the series, and stays NaN. I keep the dASin comment accurate by saying the result is now 90 to rounding.

Names and signatures stay as they are. dATan, dATan2, dACot, dASin and doCalculate keep their parameters and return types. MECCA_LATITUDE and MECCA_LONGITUDE are still read on every call. The "My Angle = " print stays in the same place with the same text. power remains, because dASin still squares with it. dACot is no longer used by doCalculate, but it stays public and unchanged.

Callers will notice a few differences. Bearings for longitudes below roughly −140.18 flip by 180. Points on the fixed meridian swap 0 and 180. The fixed point itself gives a finite value instead of NaN. Diagonal bearings move by up to about a tenth of a degree. Every other location should agree with the old result to within that small arctangent error, since the cotangent and atan2 forms are the same angle whenever the half-plane test was right.

A test should pin down several values. doCalculate(40, MECCA_LONGITUDE) should be 180, and doCalculate(0, MECCA_LONGITUDE) should be 0. doCalculate(21.3, −157.86) should be about 336.9, not 156.9. A point such as latitude 51.5 and longitude −0.13 should be unchanged apart from the tiny accuracy gain. For the arctangent, dATan(1), dATan(−1) and dATan(Double.POSITIVE_INFINITY) should equal 45, −45 and 90 to about 1e-12. dATan should also match Math.atan(d)·RTD over a sweep that includes values just below and above ±1. Finally, dASin(±1) should give ±90.

The header comment describes dATan as limiting the accuracy of the others. That stays true in principle, but it should now say how dATan reaches full precision and that doCalculate goes through dATan2. The old comment inside doCalculate about +Infinity giving 0 is wrong and has to go along with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Degree-based trigonometry built on a repeated-multiplication power function and a series
  * arctangent, plus wrapping and rounding helpers for angles, hours and fractions. doCalculate
- * combines them into a bearing toward the fixed coordinates. dASin, dACos, dATan2 and dACot all
- * reach their result through dATan, so its accuracy limits theirs.
+ * combines them into a great-circle bearing toward the fixed coordinates through dATan2, so the
+ * quadrant comes from the signs of both bearing components. dASin, dACos, dATan2 and dACot all
+ * reach their result through dATan, so its accuracy limits theirs; dATan reduces its argument
+ * before summing the series, so it reaches full double precision across the whole real line.
  */
 package com.ixnolio.alhaj.utils.qibla;
 
@@ -71,7 +73,8 @@
 
     public static double dASin(double d)
     {
-        // Uses asin(d) = 2·atan(d / (1 + sqrt(1 - d²))); at d = 1 this is 2·dATan(1) = 90.
+        // Uses asin(d) = 2·atan(d / (1 + sqrt(1 - d²))); at d = 1 this is 2·dATan(1), which is
+        // 2·45 = 90 to rounding, and at d = -1 it is -90.
         return (dATan(d / (Math.sqrt(1.0 - power(d, 2)) + 1.0)) * 2.0);
     }
 
@@ -83,31 +86,47 @@
     public static double dATan(double d)
     {
         double result;
-        // Below magnitude 1 it sums the Taylor series d - d³/3 + d⁵/5 … up to the 299th power;
-        // otherwise it takes ±π/2 minus the same series in 1/d, so dATan(-1) sums to about π/4 and
-        // ends near -45 degrees.
-        if (Math.abs(d) < 1.0)
-        {
-            result = d;
-            int sign = -1;
-            for (int i = 3; i < 300; i += 2)
-            {
-                result += sign * power(d, i) / i;
-                sign *= -1;
-            }
+        // Magnitudes above 1 use atan(d) = ±π/2 - atan(1/d), so the series only ever sees
+        // arguments in [-1, 1]; an infinite d gives 1/d = 0 and exactly ±90 degrees, and NaN
+        // passes through as NaN. dATan(1) and dATan(-1) come out as 45 and -45.
+        if (Math.abs(d) > 1.0)
+        {
+            result = ((d > 0) ? (Math.PI / 2) : -(Math.PI / 2)) - atanSeries(1.0 / d);
         }
         else
         {
-            result = 0.0;
-            int sign = -1;
-            for (int i = 1; i < 300; i += 2)
-            {
-                result += (sign * 1) / (i * power(d, i));
-                sign *= -1;
-            }
-            result = (d >= 1) ? result + (Math.PI / 2) : result - (Math.PI / 2);
+            result = atanSeries(d);
         }
         return (result * RTD);
+    }
+
+    /**
+     * Arctangent in radians for |x| <= 1. Two half-angle steps,
+     * atan(x) = 2·atan(x / (1 + sqrt(1 + x²))), shrink the argument below tan(11.25°) ≈ 0.199
+     * before summing x - x³/3 + x⁵/5 …, which then reaches full double precision within a
+     * dozen or so terms instead of crawling near |x| = 1. The sum is multiplied back by 4.
+     */
+    private static double atanSeries(double x)
+    {
+        for (int h = 0; h < 2; h++)
+        {
+            x = x / (1.0 + Math.sqrt(1.0 + x * x));
+        }
+        double xSquared = x * x;
+        double term = x;
+        double result = 0.0;
+        for (int i = 1; i < 300; i += 2)
+        {
+            double next = term / i;
+            // Stop once the next term no longer changes the sum.
+            if (result + next == result)
+            {
+                break;
+            }
+            result += next;
+            term *= -xSquared;
+        }
+        return (result * 4.0);
     }
 
 
@@ -115,7 +134,8 @@
     {
         double result = 0.0;
         // Negative x moves the result 180 degrees into the other half-plane, e.g. y = 1, x = -1
-        // gives -45 + 180 = 135; x and y both zero return 0.
+        // gives -45 + 180 = 135; x and y both zero return 0. A y of -0.0 with negative x counts
+        // as y >= 0 and gives +180, which doCalculate relies on for points due north of the target.
         if (x > 0)
         {
             result = dATan(y / x);
@@ -208,14 +228,15 @@
         double imamLat=MECCA_LATITUDE;
         double dL=myLon-MECCA_LONGITUDE;
 
-        // dACot maps the quotient into 0..180; when dL is 0 the quotient divides by zero, and
-        // +Infinity makes dATan about 90, so the angle is about 0.
-        double myAngle = dACot((dSin(myLat)*dCos(dL) - dCos(myLat)*dTan(imamLat)) /
-                dSin(dL));
-        // East of the fixed longitude the result is moved into 180..360.
-        if(myLon>MECCA_LONGITUDE ){
-            myAngle += 180 ;
-        }
+        // Initial great-circle bearing, clockwise from north. The east component is -sin(dL) and
+        // the north component cos(lat)·tan(imamLat) - sin(lat)·cos(dL); both are the usual
+        // formula divided by the positive cos(imamLat), which leaves the angle unchanged.
+        // dATan2 picks the quadrant from both signs, so a point due north of the fixed longitude
+        // (dL = 0) gets 180, one due south gets 0, and a dL beyond ±180 wraps through sin and cos.
+        double east  = -dSin(dL);
+        double north = dCos(myLat)*dTan(imamLat) - dSin(myLat)*dCos(dL);
+        // fixAngle moves dATan2's -180..180 result into 0..360.
+        double myAngle = fixAngle(dATan2(east, north));
 
         System.out.println("My Angle = "+myAngle);
         return myAngle;
